Answers from the progress service are rejected when they carry stray whitespace, such as a trailing line break or spaces around the separator. A valid answer then shows the failure message and hides the element. Surrounding whitespace should be tolerated so well-formed values are accepted.

Today the response text goes to the split and the field checks exactly as received. StringChecks.toIntOrNull on a first part like "7 " gives null, so a perfectly sensible answer takes the failure path. That path hides the element, shows PaymentManager.failureMessage and leaves zoomLevel untouched. A trailing line break causes trouble at the end of the body. It either clings to the third part or, if the separator is itself a line break, probably produces a fourth empty part, so the list.size() == 3 check fails. A third part made only of spaces also counts as non-empty under the amplitudes.length() <= 0 check, which is surely not intended.

I want to tolerate whitespace in two places. First, I trim the whole body once before anything looks at it. That removes the trailing newline, so it cannot add a part. The DOCTYPE check then also recognises an HTML page that starts with a blank line. Second, I trim each of the three parts before parsing. That absorbs spaces around the separator, and the emptiness check on the third part then rejects whitespace-only content. I considered trimming only the parts. That would not stop a trailing separator-like line break from changing the part count, so the body trim is needed as well. The null case keeps its meaning, because I trim only when string() returned something.

Take a body of "7", separator, " 2.5", separator, "ok". Today the first part "7" parses, but " 2.5" may fail, depending on how FloatParsing.toFloatOrNull treats leading spaces, and "7 " would certainly fail as an int. After the change the parts are 7, 2.5 and "ok". The label reads "2.50" in a locale that uses a decimal point, visible becomes true and zoomLevel becomes 7. For a body of "  <!DOCTYPE html>…", today the HTML check misses it and the split probably fails the size check. After the change the page is caught early. The visible result is the same failure state.

Nothing else changes. The separator, the URL and the request body stay as they are, and so do the numeric rules (non-negative float, NaN rejected) and the label format. A test should pin down padded fields, a trailing newline and a whitespace-only third part. Both the padded-field and trailing-newline cases should succeed, and the whitespace-only third part should fail.

@@ -72,9 +72,11 @@
       try {
          if (false) throw (IOException) null;
          // A response without a body gives null here, which leads to the failure state further
-         // down.
+         // down. Surrounding whitespace such as a trailing line break is dropped, so it neither
+         // hides an HTML page nor adds an extra part or clings to the last field.
          HttpBody responseBody = client.newCall(request).execute().body;
-         String body2 = responseBody != null ? responseBody.string() : null;
+         String rawBody = responseBody != null ? responseBody.string() : null;
+         String body2 = rawBody != null ? rawBody.trim() : null;
 
          if (body2 != null) {
 
@@ -90,14 +92,17 @@
       // Exactly three parts are required. Two, four or more parts skip this block and reach the
       // failure state just after it.
       if (list.size() == 3) {
-               String pattern2 = (String)list.get(0);
+               // Each part is trimmed, so spaces around the separator do not make a valid number
+               // fail to parse, and a third part made only of whitespace counts as empty.
+               String pattern2 = ((String)list.get(0)).trim();
                Integer uploaded = StringChecks.toIntOrNull(pattern2);
-               String block2 = (String)list.get(1);
+               String block2 = ((String)list.get(1)).trim();
                Float totalRequests = FloatParsing.toFloatOrNull(block2);
-               String amplitudes = (String)list.get(2);
+               String amplitudes = ((String)list.get(2)).trim();
 
                // The first part must be an integer, the second a float of at least zero, and the
-               // third non-empty. NaN also fails, because the >= comparison is false for it.
+               // third non-empty after trimming. NaN also fails, because the >= comparison is
+               // false for it.
                if (uploaded == null || totalRequests == null || !(totalRequests.floatValue() >= 0.0f) || amplitudes.length() <= 0) {
                   Settings2.visible.setValue(Boolean.FALSE);
                   Settings2.label.setValue(PaymentManager.failureMessage);
